The `FeatureFlags` and `AddedReceiptChallengeSnackbarVisibilityController` bindings are both meant to be backed by one `PendingFlagStore`, but `BusinessLogicModule` does nothing to ensure that. Each binding returns whatever instance Dagger passes to it. If the store class is unscoped, the two interfaces therefore end up on separate objects, and state held in one is invisible through the other. Within one module instance, both bindings should always return the same store, whichever is requested first and however often. That store should live as long as the module. The provider signatures and all other bindings must stay as they are.

The module binds `PendingFlagStore` to two interfaces. `provideAddedReceiptChallengeSnackbarStateProvider` returns it as `FeatureFlags`, and `provideAddedReceiptChallengeSnackbarVisibilityController` returns it as `AddedReceiptChallengeSnackbarVisibilityController`. The KDoc on the first provider says that the store backs both, which only makes sense if both sides work with the same state. Yet each provider simply returns its own `addedReceiptChallengeImpl` parameter, so they share an object only when Dagger happens to pass the same one to both.

Whether Dagger does that depends on a scope annotation on `PendingFlagStore`, and the header comment says as much: none of these methods is scoped, so the implementation class decides how long an instance lives. I still have to check whether the store class carries a scope. Either way, the pairing of the two interfaces is declared in this module, and a correct pairing should not depend on an annotation in another file that someone can remove without noticing the effect here.

Take an unscoped store first. Dagger builds store A for the `FeatureFlags` request and store B for the controller request. Today the callers receive A and B, so a flag held in A's fields is missing from B. With the new code the first provider keeps A and returns it, and the second receives B but also returns A. If the controller is requested first, the roles swap and both callers still share one object. Now take a scoped store: Dagger passes A both times, and the callers receive A and A before and after the change.

I considered putting a scope annotation on the two provider methods, but that does not solve the problem. Each scoped binding would remember its own result, and with an unscoped store those results would still be A and B. A scope also has to match the one declared on the component, which I would have to check. Scoping `PendingFlagStore` itself would work, but it affects every component that uses the class and leaves the guarantee outside the module that needs it.

So the module keeps the instance itself, in a private nullable property called `sharedPendingFlagStore`. Both providers pass their parameter to a private function, `keepFirstStore`, which stores the first candidate and returns that one from then on. `DaggerChallengeComponent` creates its module with `new BusinessLogicModule()`, so the kept store lives as long as that module, and a component with a new module starts with an empty property. That is why I use an instance property and not a companion object, which would leak one store across all components.

The signatures have to stay as they are. The generated factories call both providers on a module instance with a `PendingFlagStore` argument, so I cannot switch the parameter to a `Provider`, although that would avoid building a store that is then dropped. The cost is that an unscoped store is still constructed for each request and discarded after the first. That is probably harmless, but it is worth checking that the constructor has no side effects. A class that injects `PendingFlagStore` directly, without going through either interface, is also not covered by this guarantee.

Bindings may be resolved from more than one thread, and an unguarded check followed by an assignment could let two threads each keep a different store. `keepFirstStore` is therefore marked `@Synchronized`. It calls nothing else while it holds the lock, so it cannot deadlock. The header comment also has to change, because it says that every provider returns its parameter and that instance lifetime is never decided here. Both statements become false for this one class.

A test should create one `BusinessLogicModule`, pass two different stores to the two providers, and assert that both results are the first store. It should repeat this with the providers called in the opposite order, and call the `FeatureFlags` provider twice with different stores to show that the result does not change. A last case should use two module instances and assert that each one keeps its own store.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that maps challenge interfaces to their implementation classes. Each provider
  * takes the implementation as a parameter, so Dagger builds it through its own injectable
- * constructor and hands the same object back typed as the interface. None of these methods carries
- * a scope annotation, so how long an instance lives is decided by the implementation class, not
- * here.
+ * constructor. Most of them hand that object straight back typed as the interface. None of these
+ * methods carries a scope annotation, so for those bindings the implementation class decides how
+ * long an instance lives.
+ *
+ * PendingFlagStore is the exception. It is bound to two interfaces that are meant to share their
+ * state, so this module keeps the first instance it is handed and returns it from both bindings
+ * for as long as the module itself lives.
  */
 package com.brarato.dortavia.challenge.di
 
@@ -29,18 +33,41 @@
 class BusinessLogicModule {
 
     /**
+     * The store behind both FeatureFlags and AddedReceiptChallengeSnackbarVisibilityController. It
+     * stays null until one of those two bindings is requested for the first time.
+     */
+    private var sharedPendingFlagStore: PendingFlagStore? = null
+
+    /**
      * PendingFlagStore backs both FeatureFlags here and the snackbar visibility controller below.
+     * Both bindings return the same instance, so state changed through one is seen by the other.
      * Dagger matches this binding by its return type FeatureFlags, not by the method name.
      */
     @Provides
     fun provideAddedReceiptChallengeSnackbarStateProvider(
         addedReceiptChallengeImpl: PendingFlagStore
-    ): FeatureFlags = addedReceiptChallengeImpl
+    ): FeatureFlags = keepFirstStore(addedReceiptChallengeImpl)
 
     @Provides
     fun provideAddedReceiptChallengeSnackbarVisibilityController(
         addedReceiptChallengeImpl: PendingFlagStore
-    ): AddedReceiptChallengeSnackbarVisibilityController = addedReceiptChallengeImpl
+    ): AddedReceiptChallengeSnackbarVisibilityController = keepFirstStore(addedReceiptChallengeImpl)
+
+    /**
+     * Returns the one PendingFlagStore that this module hands out. The first candidate is kept, and
+     * every later candidate is dropped in favour of it. If Dagger passes the same instance each
+     * time, the result is simply the argument.
+     *
+     * Synchronized because bindings may be requested from several threads, and two of them must not
+     * each keep a different store.
+     */
+    @Synchronized
+    private fun keepFirstStore(candidate: PendingFlagStore): PendingFlagStore {
+        val current = sharedPendingFlagStore
+        if (current != null) return current
+        sharedPendingFlagStore = candidate
+        return candidate
+    }
 
     @Provides
     fun provideGetChallengeAvailableUseCase(
